The new-user dialog only picks up its image URL the first time it is shown. If code keeps a dialog instance and sets a different image URL before showing it again, or sets the URL after showing it, the old image (or no image) stays on screen. The header comment even warns that the URL must be set before the first show, which is an easy trap for callers. A URL set at any time should be displayed: before the first show it is used when the dialog is built, and afterwards the visible image should change to match.

Today the image is loaded in exactly one place. onCreate calls initViews, bindListeners and then loadImage, and loadImage hands jumpView and the current imageUrl to ImageLoader.displayLowQuality at 320 by 380 dp converted to pixels. setImageUrl does nothing but store the string in the field. The file's header comment says this directly: the URL is read in onCreate, so setImageUrl must run before the dialog is first shown.

The trouble is how Android's Dialog treats onCreate. It is run once per dialog object, the first time show is called, and not again after a dismiss. ActivityDialog probably keeps that behaviour, since nothing here suggests otherwise. So the image URL is effectively frozen at the value it had on the first show. Any later call to setImageUrl updates the field, but nothing reads the field again, and the SimpleDraweeView keeps whatever it displayed before.

The listener and the banner do not have this problem, because the click lambdas read the fields when the click happens. Only the image is tied to onCreate. That asymmetry is what makes the class easy to misuse: two of the three setters can be called at any time, and the third silently does nothing after the first show.

A concrete case: a caller creates the dialog, calls setImageUrl with URL A, and shows it. onCreate runs and loadImage requests A. The user closes the dialog, the caller calls setImageUrl with URL B and shows the same instance again. With the present lines onCreate does not run, imageUrl holds B but the view still shows A. With the new lines the call with B finds jumpView already looked up and requests B at once, so the second show displays B. In the first-show case, calling setImageUrl with A before show, jumpView is still null, so the URL is only stored and onCreate loads A exactly as now.

The fix I want is in setImageUrl itself: store the URL, and if the views already exist, load it straight away. jumpView being non-null is a reliable sign that initViews has run, because it is assigned only there, and it stays set after a dismiss since the dialog keeps its content view. That makes it a natural test without adding a separate created flag that would have to be kept in step with the view fields.

One alternative the code suggests is overriding a show-time hook such as onStart and calling loadImage there every time. That would cover the re-show case but not a URL change while the dialog is already on screen, and it would reload the same image on every show even when nothing changed. Another alternative is to keep the rule and just tighten the comment, but that leaves the trap in place. Loading from the setter covers both the on-screen and the re-show case and does no work when the URL is never changed.

The order inside onCreate stays as it is. initViews still has to run before loadImage, and a URL set before the first show is still loaded there. I only extend the onCreate comment to say that it runs once, so later URL changes are loaded from the setter; otherwise a future reader could be tempted to move the loading back into onCreate only. The header comment becomes false and has to be rewritten to say the URL may be set before or after the first show. I also note on the jumpView field that it stays null until onCreate, since setImageUrl now depends on that.

Edge cases: calling setImageUrl with null or an empty string after the dialog exists now passes that value to ImageLoader.displayLowQuality, but that is the same call onCreate already makes today when no URL was set, so no new kind of input reaches the loader. Calling setImageUrl twice with the same URL after creation requests the same image twice; I leave that alone rather than add a remembered-URL check, since the image library is expected to handle repeated requests and the setter is not called in a loop. Because the setter now touches a view, it has to be called on the main thread, which I state in its comment; dialog setup already happens there in practice.

Callers are unaffected in the normal flow. The home fragment creates the dialog with newInstance, sets the image URL, the banner and the listener, and then shows it. At that point jumpView is null, so setImageUrl only stores the URL and the first show behaves exactly as before. setListener and setBanner are untouched, and so is the rule that tapping the image does nothing without a listener.

A test should pin down three things. Setting a URL before the first show loads it once, from onCreate, and not earlier. Setting a new URL after the dialog has been shown and dismissed results in that URL being requested, so a second show displays it. Setting a URL while the dialog is showing requests it immediately with the same 320 by 380 dp size that onCreate uses.

Finally I give loadImage a short comment stating that it needs jumpView from initViews, since it is now reached from two places and the precondition is no longer obvious from a single caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog that displays an image from imageUrl and has a close button, both
- * reported to a DialogListener. The image URL is read in onCreate, so setImageUrl must run before
- * the dialog is first shown, while the listener and banner are read on each click. Tapping close
- * calls onClose; tapping the image calls onJump and then lets the banner handle the click.
+ * reported to a DialogListener. The image URL may be set before or after the dialog is first
+ * shown: a URL set before onCreate is loaded there, and a URL set afterwards replaces the image
+ * at once, so a dialog that is dismissed and shown again displays the latest image. The listener
+ * and banner are read on each click. Tapping close calls onClose; tapping the image calls onJump
+ * and then lets the banner handle the click.
  */
 package com.torvivik.home.newuser;
 
@@ -28,6 +30,9 @@
     private String imageUrl;
 
     private ImageView closeView;
+    /**
+     * Null until onCreate has looked it up. While it is null, setImageUrl only stores the URL.
+     */
     private SimpleDraweeView jumpView;
 
 
@@ -46,7 +51,8 @@
 
     /**
      * initViews must run first, because bindListeners and loadImage both use the views it looks
-     * up.
+     * up. onCreate runs only once per dialog, on the first show, so URLs set later are loaded by
+     * setImageUrl instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image shown by the dialog. Before the dialog is first shown the URL is only stored
+     * and loaded in onCreate. Afterwards the image is reloaded straight away, because onCreate
+     * does not run again when a dismissed dialog is shown a second time. Call on the main thread.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (jumpView != null) {
+            loadImage();
+        }
     }
 
+    /**
+     * Loads imageUrl into jumpView, which initViews must already have looked up.
+     */
     private void loadImage() {
         // The requested display size is 320x380 dp, converted to pixels.
         int imageWidth = DisplayUtils.dipToPx(320);
